Every row of the shop timeline always fills its picture grid, and a screen that uses the adapter cannot turn that off. On a slow or metered connection, someone who only wants to read the posts still gets every picture. Please let a screen switch the list to text only, and back again, while it is in use. In text-only mode the grid takes up no space, and a post that has pictures says how many after its content, so nobody takes it for a plain text post. Screens that don't ask for this should keep showing pictures as they do today.

At the end of each bind, convert looks up the grid, builds a SudokuPreviewAdapter from the row's picture list and sets it. No condition stands in front of that, and the only constructor passes nothing but the layout to the base class. So a screen has no way to say that it wants the words without the pictures. The need comes from that unconditional hand-over: once the grid has its adapter, its cells will probably start fetching images, and by then it is too late for the caller to object.

I want a boolean on the adapter that starts as false, with a public setter, setTextOnly. A constructor argument would be the other obvious shape, but it would fix the mode for the adapter's lifetime, and a reader should be able to flip it with the list open. ShopTimelineFragment keeps its adapter in a field and creates it with no arguments, so a setter suits it, and until it calls the setter it stays in picture mode. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every row on screen was bound under the old mode and has to be bound again.

Hiding the grid alone would mislead. A post that is mostly photographs would look like one short sentence with nothing attached. The picture list is already complete when the grid is reached, so its size is at hand and I can write it after the content. I read the text back from the content view and set it again with the count on the end, rather than joining the item's content to a string directly. getText gives an empty text where the content is missing, while a direct join would print the word null. TextView.append would be shorter, but it turns the view's text into an editable buffer, which can affect how long text is cut off, so I avoid it.

Take an entry with the content 新品上架 and the photo string a.jpg,b.jpg. Under the present lines its list holds two pictures, and the grid gets an adapter for both. With the option off that remains so. With it on, the grid is gone, no preview adapter is created for the row, and the content reads 新品上架[图片 2张]. For an entry whose picture list is empty, text-only mode hides the grid and leaves the content alone, since a count of zero tells the reader nothing.

Recycling needs care in both directions. A row bound as text only and later reused with pictures must get its grid back, so the visibility is set on every bind and not only when hiding. I set it before the adapter is handed over, so that if the grid adjusts its own visibility for an empty list, its decision still comes last, as it does now. This does assume that the layout leaves the grid visible to begin with, which is probably so but should be checked. The count cannot pile up on a reused row as long as the content is set afresh earlier in the same bind.

Two comments would become wrong and have to follow. The class header says the photo string becomes a picture list for a grid, which is now only one of two outcomes. The comment above the preview adapter says a new one is set on every bind, which holds only while pictures are shown. A hidden grid may still hold an earlier item's pictures, but nobody sees them, and the next visible bind replaces them.

A test should bind the two-picture entry in both modes and pin the content text and the grid's visibility. It should then bind one holder as text only, switch back and bind it again, expecting a visible grid and no count. An entry with an empty photo string belongs there too: splitCsv probably gives no elements for it, but if it gave one blank element the row would claim a picture it doesn't have, so that still has to be checked.

@@ -2,12 +2,14 @@
  * Binds one shop timeline entry per row of the shop_sns_list_item layout through BaseQuickAdapter,
  * which calls convert for each row it shows. Text, the advert badge and the mentioned-shop block
  * take their values and visibility straight from the SnsTimelineCompat item. The item's
- * comma-separated photo string becomes a picture list for a grid. Clicks on the mentioned-shop
+ * comma-separated photo string becomes a picture list for a grid or, in text-only mode, a picture
+ * count written after the content while the grid is hidden. Clicks on the mentioned-shop
  * container are registered with the base adapter, so its child click listener receives them.
  */
 package com.brarino.ren.ui.sns;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,24 @@
 
 public class ShopTimelineAdapter extends BaseQuickAdapter<SnsTimelineCompat, BaseViewHolder> {
 
+  // When true, rows hide the picture grid and only say how many pictures the item has.
+  private boolean textOnly = false;
+
   public ShopTimelineAdapter() {
     super(R.layout.shop_sns_list_item);
+  }
+
+  /**
+   * Switches between showing the pictures of each item (the default) and showing text only.
+   * Rows already on screen are bound again when the mode changes, so call this on the UI thread.
+   */
+  public void setTextOnly(boolean textOnly) {
+    if (this.textOnly == textOnly) {
+      return;
+    }
+
+    this.textOnly = textOnly;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,8 +72,20 @@
       pictures.add(picture);
     }
 
-    // A new preview adapter is set on every bind, so a recycled row never keeps the previous
-    // item's pictures.
+    // Set on every bind, so a row recycled from text-only mode gets its grid back.
+    helper.setGone(R.id.grid_shop_sns_item_pics, !textOnly);
+
+    if (textOnly) {
+      // The content was set afresh above, so the count is never written twice.
+      if (!pictures.isEmpty()) {
+        TextView tvShopSnsItemContent = helper.getView(R.id.tv_shop_sns_item_content);
+        tvShopSnsItemContent.setText(tvShopSnsItemContent.getText() + "[图片 " + pictures.size() + "张]");
+      }
+      return;
+    }
+
+    // A new preview adapter is set on every bind that shows pictures, so a recycled row never
+    // shows the previous item's pictures.
     SudokuGridView sgvSnsTimelinePicture =  helper.getView(R.id.grid_shop_sns_item_pics);
     SudokuPreviewAdapter previewAdapter = new SudokuPreviewAdapter(mContext, pictures);
     sgvSnsTimelinePicture.setAdapter(previewAdapter);
